Rotating the device while editing recognised text throws the user's work away. The field goes back to the text that was first recognised, and the panel below goes back to the first translation. The translator is also released, although the screen is only being rebuilt and still needs it. The edited text and its current translation should both still be there after a rotation or any other configuration change, and after the system destroys and later restores the screen. Further edits must still be translated. A fresh launch should look as it does today, and the translator must still be released when the screen really goes away.

The activity treats every onCreate as a first launch. It reads "source" and "target" from the intent and calls vm.setTarget with the "target" extra unconditionally. A configuration change recreates the activity with the same intent, so the original extras are applied again. The view model is retained across that recreation and already holds the newest translation, which means this call overwrites a good value with an old one.

The field has the same weakness for a different reason. OcrModifyScreen keeps the edited text in remember, which lives only as long as the composition. The recreated activity builds a new composition, and the state is seeded from source again. The third part is onDestroy, which calls vm.releaseTranslator every time. On a rotation this releases the translator of a view model that the next activity instance is about to use. What translate does after a release depends on OcrModifyViewModel, but probably it fails or has to set the translator up again.

Take source "Helo" with target "Bonjour", and suppose the user corrects the text to "Hello world" and vm.target.value becomes "Bonjour le monde". After a rotation under the present lines, the field shows "Helo" and the panel shows "Bonjour". Under the new lines the field restores "Hello world" from saved state, and setTarget is not called, so the panel still shows "Bonjour le monde". On a first launch there is no retained instance and no saved bundle, so the field shows "Helo" and the panel "Bonjour", exactly as now.

For the text, rememberSaveable is the smallest fix. A MutableState holding a String is saved without a custom saver, and the seeding from source on the first composition stays the same. Moving the text into the view model would cover rotation, but not the case where the system kills the process, and it would also change a class that this problem does not require me to touch. Declaring configChanges in the manifest would hide the rotation case and leave the restore case broken.

For the translation I have to tell a retained view model from a new one. Checking only whether savedInstanceState is null is not enough: after process death the bundle is present but the view model is new, and the panel would lose its text. Always restoring from the bundle is not right either, because a translation that finishes after the state was saved would be replaced by the older saved one. lastNonConfigurationInstance separates the cases. It is non-null in onCreate only after a configuration change, and then the view model is left alone. When it is null, the saved translation is used if there is one, and the extra otherwise. An empty saved translation is not null, so a user who cleared the field does not get the first translation back.

The release in onDestroy should be skipped only when isChangingConfigurations is true. Using isFinishing as the condition would be wrong, because it is false when the system destroys the activity to reclaim resources, and the translator would then never be released although its view model is being discarded. With isChangingConfigurations, both that case and a normal close still wait in runBlocking as they do today.

One gap remains. If the system destroys the screen while a translation is still running, the saved translation can lag behind the saved text. The next edit passes the full text to vm.translate and corrects it, so I accept this instead of starting a translation on every restore. The saved strings should be about the size of the extras that already travel in the intent, so the bundle does not become a new concern.

A test should launch the activity with both extras, change the text, wait for the new translation, recreate the activity, and check that both panels keep their values. It should then edit again and check that the translation follows, which pins down the translator's lifetime. A second test should recreate the activity with a new view model and the saved bundle. A third should check that a plain launch shows the two extras and that finishing the activity releases the translator.

@@ -4,7 +4,9 @@
  * OcrModifyScreen, which keeps its own editable copy of the source and passes every edit to
  * vm.translate. The lower panel shows vm.target.value. Each panel has an enlarge button that opens
  * BigTextActivity with its current text, and a copy button that puts that text on the clipboard.
- * On destroy, the activity waits until the view model's translator is released.
+ * The edited text and its translation are kept when the activity is recreated, both after a
+ * configuration change and after the system has destroyed and restored it. On any destroy other
+ * than a configuration change, the activity waits until the view model's translator is released.
  */
 package com.mirevel.baiguotong.modules.offline.ui
 
@@ -36,7 +38,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -68,19 +70,41 @@
         // A missing extra becomes an empty string rather than null, so the field always starts
         // with a String.
         val source = intent.getStringExtra("source").orEmpty()
-        // The target is set before the content is built, so the first composition already shows
-        // the passed-in translation.
-        vm.setTarget(intent.getStringExtra("target").orEmpty())
+        // After a configuration change lastNonConfigurationInstance is non-null: vm was retained
+        // and already holds the latest translation, so it must not be overwritten. In every other
+        // case vm is new and is seeded here, before the content is built, so the first composition
+        // already shows the translation. A saved one takes precedence over the passed-in one.
+        if (lastNonConfigurationInstance == null) {
+            val target = savedInstanceState?.getString(STATE_TARGET)
+                ?: intent.getStringExtra("target").orEmpty()
+            vm.setTarget(target)
+        }
         setOfflineComposeContent(getString(R.string.编辑)) {
             OcrModifyScreen(vm, source)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Needed when the system destroys the activity together with vm and restores it later. The
+        // edited text is saved by the screen itself.
+        outState.putString(STATE_TARGET, vm.target.value)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // runBlocking holds the calling thread until releaseTranslator completes, so the release
-        // finishes before onDestroy returns.
-        runBlocking { vm.releaseTranslator() }
+        // On a configuration change the next activity instance goes on using vm and its translator,
+        // so the translator is released only when vm goes away as well.
+        if (!isChangingConfigurations) {
+            // runBlocking holds the calling thread until releaseTranslator completes, so the
+            // release finishes before onDestroy returns.
+            runBlocking { vm.releaseTranslator() }
+        }
+    }
+
+    private companion object {
+        /** Key of the current translation in the saved instance state. */
+        const val STATE_TARGET = "state_target"
     }
 }
 
@@ -91,9 +115,9 @@
     vm: OcrModifyViewModel,
     source: String
 ) {
-    // remember seeds the state from source only on the first composition; if source later changes,
-    // the state is not reset and keeps the user's edits.
-    val text = remember { mutableStateOf(source) }
+    // rememberSaveable seeds the state from source only when there is no saved text; if source
+    // later changes or the activity is recreated, the state keeps the user's edits.
+    val text = rememberSaveable { mutableStateOf(source) }
     val scrollState = rememberScrollState()
     // Each panel gets its own scroll state, so the two scroll independently.
     val scrollState2 = rememberScrollState()
